The become-driver link and the switch that enables it are separate settings, so each screen must combine them itself and can offer a link that is switched off or blank. BrandConfig should answer directly which link to offer, if any, leaving both raw settings readable as before.

BrandConfig holds becomeDriverLinkEnabled as a primitive public boolean, apart from becomeDriverLink, and nothing about the declaration ties the two together. Code that reads only the link can offer it while the switch is off, and code that reads only the switch can show an entry that leads nowhere. Because the flag is primitive, a config that never sets it reads as false, so "off" is also the default that a careless reader would miss.

I want the message itself to give the combined answer, since it owns both values. Clearing becomeDriverLink whenever the flag is false would be another way, but it would destroy a value the sender supplied and would make the outcome depend on the order in which the two fields are set. A derived getter, getActiveBecomeDriverLink, avoids both problems: it looks at the fields at the moment of the call and stores nothing. Returning the link or null also saves a caller from asking one question about visibility and a second one about the target.

Take the flag as false and the link as "join-us". Today a reader of becomeDriverLink gets "join-us" regardless of the switch; the getter returns null. With the flag true and the link "join-us", the getter returns "join-us". With the flag true and a link of two spaces, the raw field still gives those spaces, while the getter returns null, because a blank link is no more usable than an absent one. I trim only for that check and return a usable link exactly as stored, so the getter never disagrees with the field about the text.

Both fields stay public with their present types, and getId still returns 262, so existing readers are unaffected. Screens that show the link probably read the fields directly and can move over one at a time; that still has to be checked. A test should pin down the switched-off case, the null and blank links with the switch on, the usable link returned unchanged, and that calling the getter leaves both fields as they were. A comment on the flag should point to the getter, since that is where someone would otherwise repeat the check by hand.

@@ -36,6 +36,10 @@
     public String shareDriverLink;
     public String sharePassengerAppName;
     public boolean onlyPreOrdersMode;
+    /**
+     * Set independently of becomeDriverLink, so either can be present without the other;
+     * getActiveBecomeDriverLink reads the two together.
+     */
     public boolean becomeDriverLinkEnabled;
     public String sharePassengerLink;
     public CreditCardSignUpMode creditCardSignUp;
@@ -237,6 +241,20 @@
     }
 
     /**
+     * The become-driver link that should be offered, or null when there is none to offer: the
+     * link is switched off, unset or blank. A usable link is returned exactly as stored.
+     */
+    public String getActiveBecomeDriverLink() {
+        if (!becomeDriverLinkEnabled) {
+            return null;
+        }
+        if (becomeDriverLink == null || becomeDriverLink.trim().isEmpty()) {
+            return null;
+        }
+        return becomeDriverLink;
+    }
+
+    /**
      * Appends a readable form. When fragment.isOn(), only the abbreviated "BrandConfig{..}"
      * appears; otherwise each field is appended with its number and name, and the names ending in
      * * are the four required ones.
